Many trailers open on black. When the frame checked for letterbox bars is still completely dark, the player settles on no extra zoom and never looks again, so a letterboxed trailer keeps its bars for as long as it plays. The player should look again a limited number of times until a picture appears. Trailers that already show a picture should behave as they do today.

The letterbox check gets one chance per item. `scheduleScale` waits 600 ms and calls `computeScale` once, and `computeScale` sets `sampling` before it looks at anything, so later calls to `scheduleScale` return at once. That is fine when the sampled frame contains a picture. When it is entirely dark, the check has learned nothing about bars, yet its result is kept as if it were a real measurement.

Take a trailer that is black at 600 ms and then shows a picture with 25 dark rows at each end of the 200-row copy. At present the dark frame counts 200 rows from each end, `blackFrac` is 2.0, and `scale` stays at 1 for the whole item. With the new lines the first sample gives the same 2.0 and the same scale of 1, but `computeScale` returns false and a second sample follows 1,000 ms later. If the picture is there by then, `blackFrac` is 0.25, the asymmetry is 0, and `scale` becomes about 1.33. A trailer with a picture in its first sample makes `computeScale` return true, so it is sampled once, at the same moment as now.

Simply lengthening the initial delay would be a smaller change, but it would postpone the zoom for every trailer and still fail on a longer black opening. Clearing `sampling` after a dark frame would not help by itself, because something would still have to call `scheduleScale` again. I prefer a loop inside the existing `scaleJob` coroutine: `delay` is cancellable, so cancelling that job also ends any remaining attempts. Because `sampling` stays set during the loop, another call to `scheduleScale` cannot restart the round once its first sample has been taken.

The loop needs a limit, since a video may stay black for a long time. Five samples, 1,000 ms apart, cover the stretch from 600 ms to about 4.6 s after scheduling, and each one reads only a 16 by 200 copy. Only a fully dark column asks for another look. A missing view, a zero size or a failed bitmap returns true and ends the round, which keeps the present rule that such an attempt is not retried. The dark case still goes through `applyTransform` with a scale of 1, so what is on screen does not change while the loop waits. A late zoom is a visible jump, but it arrives at most about one interval after the picture does. The comments that promise a single sample have to change too.

A test should pin down four cases: a dark frame followed by a letterboxed one ends at about 1.33, a first frame with a picture leads to exactly one sample, a video that stays dark stops after five, and cancelling `scaleJob` between samples prevents the next. The adapter that calls `prepare` and `scheduleHide` needs no change, because neither signature is affected.

@@ -2,7 +2,8 @@
  * Plays a looping trailer for an id inside a TextureView. One ExoPlayer is reused across items,
  * and all work runs on the main dispatcher. prepare waits, binds the view and starts playback. The
  * player listener then fades the view in on the first frame, keeps the video size for a
- * center-crop transform and, after a short delay, samples one frame to zoom past letterbox bars.
+ * center-crop transform and, after a short delay, samples a frame to zoom past letterbox bars,
+ * trying a few more times while the frame is all dark.
  * scheduleHide hides the view at once but delays the real stop by 500 ms, so a prepare for the
  * same id and view within that window resumes instead of restarting.
  */
@@ -45,8 +46,8 @@
      */
     @Volatile private var scale = 1F
     /**
-     * Set by the first computeScale run, so a frame is sampled at most once per prepared item;
-     * prepare clears it.
+     * Set by the first computeScale run, so only one round of sampling runs per prepared item;
+     * prepare clears it. A round goes past its first frame only while the frames are all dark.
      */
     private var sampling = false
     private var scaleJob: Job? = null
@@ -197,20 +198,29 @@
         scaleJob?.cancel()
         scaleJob = scope.launch {
             delay(600)
-            computeScale()
-        }
-    }
-
-    private fun computeScale() {
-        val tv = textureView ?: return
-        // Set before the size and bitmap checks, so an attempt that returns early is not retried
-        // for this item.
+            // A trailer may open on black, and an all-dark frame says nothing about its bars. Up
+            // to 5 frames are sampled, 1 s apart, until one shows a picture.
+            var samplesLeft = 5
+            while (!computeScale() && --samplesLeft > 0) {
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Samples one frame and sets scale from its letterbox bars. Returns false only if the sampled
+     * column was dark from end to end, so that a later frame is worth another look.
+     */
+    private fun computeScale(): Boolean {
+        val tv = textureView ?: return true
+        // Set before the size and bitmap checks, which return true, so an attempt that returns
+        // early is not retried for this item.
         sampling = true
         val w0 = tv.width
         val h0 = tv.height
-        if (w0 == 0 || h0 == 0) return
+        if (w0 == 0 || h0 == 0) return true
         // A 16 by 200 copy is enough, because only its middle column is scanned from each end.
-        val bmp = runCatching { tv.getBitmap(16, 200) }.getOrNull() ?: return
+        val bmp = runCatching { tv.getBitmap(16, 200) }.getOrNull() ?: return true
         val h = bmp.height
         val w = bmp.width
         val centerX = w / 2
@@ -223,7 +233,8 @@
 
         // With h 200 and 25 dark rows at each end, blackFrac is 0.25 and the asymmetry is 0 (limit
         // 10), so scale becomes 1/0.75 ≈ 1.33. A fully dark frame counts 200 from each end, giving
-        // 2.0, which is out of range and keeps scale at 1.
+        // 2.0, which is out of range and keeps scale at 1; the return value then asks for another
+        // sample.
         val blackFrac = (topBlack + bottomBlack).toFloat() / h
         val cropAsymmetry = abs(topBlack - bottomBlack).toFloat()
         val isSymmetric = cropAsymmetry <= h * 0.05f
@@ -235,6 +246,7 @@
             1f
         }
         applyTransform()
+        return topBlack < h
     }
 
     companion object {
